The public key fields for the background theme number and the button theme number hold the same preference key. A button choice saved through one field overwrites the theme choice read through the other, and the reverse. Each should have its own key so both choices are kept. The theme key must stay as it is so saved theme choices survive.

Both `BUTTON_THEME_NO` and `THEME_NO` are set to "theme_position". `setThemeNo` and `setButtonNo` write to the same default SharedPreferences with `putInt`. The getters read it back with `getInt(key, 1)`. So the key is the only thing that separates the two numbers, and here the key is the same. The comment on `setButtonNo` says the key keeps the values apart, which is not true for these two fields. Suppose code calls `setThemeNo(THEME_NO, 3, ...)` and then `setButtonNo(BUTTON_THEME_NO, 5, ...)`. Today `getThemeNo(THEME_NO, ...)` returns 5, not 3. The background theme changes whenever a button style is picked through these fields.

I give the button field its own value, "button_theme_position", and leave `THEME_NO` at "theme_position". Either field could be renamed to fix the clash. I keep the theme key because theme choices already stored under "theme_position" then still load. A value written through the button field could never be told apart from a theme value anyway, so there is nothing trustworthy to carry over. For that reason I do not try to copy the old value across. After the fix, a button number that was saved only through the shared key reads as the default 1 until the user picks a button style again. I leave both fields non-final, as they are today, because other code may still assign them.

The callers I know of pass the literal strings "THEME_NO" and "BUTTON_THEME_NO", not these fields. Those calls already use separate keys and do not change. The fix only matters to code that uses the two public fields. I also rewrite the comment on `setButtonNo` so it says to pass a button key and never a theme key. A short comment next to the fields explains why they must differ.

A test should write 3 through `setThemeNo(Preferences_Value.THEME_NO, ...)` and 5 through `setButtonNo(Preferences_Value.BUTTON_THEME_NO, ...)`. It should then check that the getters with the same fields return 3 and 5. It should also check that the two field values are not equal.

@@ -17,7 +17,9 @@
     public static final String SELECTED_VIDEO_PATH = "VIDEO_PATH";
     public static final String SELECTED_THEME_NO = "THEME_NO";
     public static final String SELECTED_BUTTON_THEME_NO = "BUTTON_THEME_NO";
-    public static String BUTTON_THEME_NO="theme_position";
+    // The theme and button numbers live in the same preferences, so these two fields must name
+    // different keys or one selection overwrites the other.
+    public static String BUTTON_THEME_NO="button_theme_position";
     public static String THEME_NO="theme_position";
     public static final String PREF_NAME = "videocallerid";
     public static final int MODE = Context.MODE_PRIVATE;
@@ -60,7 +62,8 @@
     }
     /**
      * Writes through the same default preferences as setThemeNo, and only the key keeps the two
-     * values apart.
+     * values apart, so pass a button key such as BUTTON_THEME_NO or SELECTED_BUTTON_THEME_NO here
+     * and never a theme key.
      */
     public static void setButtonNo(String key,int themeNo,Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
